When a patient comes to the video-consult agreement screen from the free clinic area, the intent carries the free-clinic text and submitting correctly leads to the free clinic description step. The doctor card's price, however, still shows the ordinary paid video price, or the discount price, as if the consult will be charged. That misleads patients in exactly the flow where the consult costs them nothing. The free-clinic case should show the price the same way as a package-covered consult: a highlighted zero with the usual price struck through. Every other case should look exactly as it does now.

Today the screen learns whether it is in the free clinic flow from one place only. In build, `freeClinicIntroduce` is read from the host intent's "FREE_CLINIC_INTRODUCE" extra. The only code that consults it is onSubmitClick, which uses `TextUtils.isEmpty` to choose between the ordinary patient-info pages and `FreeClinicDescribeFragment`. showInfo never looks at it. The price area is decided only by `CurrentDoctorInfoHolder.INSTANCE.getPackageId()` and by `res.video_display_discount`.

So a free clinic entry with no package falls into the non-package branch. That branch either highlights the discount price over a struck full price, or shows the plain full price. Either way the patient sees a fee for a consult the free clinic area offers without charge.

The package branch already does the right thing for a consult that costs nothing. It shows `preferentialPrice`, sets "0元" there, turns on the strike-through paint flag, greys the price with C_BABABA, and puts the discount price under the strike when the discount flag is 1, otherwise the full video price. The natural fix is to send the free clinic case down that same branch. I do not want a third, separate rendering that would have to repeat those five view calls again.

When a package id is present and the entry is a free clinic entry at the same time, both reasons lead to the same display. Joining the two conditions with `||` is therefore enough, and the branch order does not matter.

The free clinic test is now needed in two places, showInfo and onSubmitClick. I will pull it into one small private predicate that returns `!TextUtils.isEmpty(freeClinicIntroduce)`. Both sites then agree on what counts as a free clinic entry: null and "" both mean the ordinary flow, as the field comment already says.

onSubmitClick keeps its behaviour. Its `if (TextUtils.isEmpty(freeClinicIntroduce))` becomes `if (!isFreeClinic())`, which is the same test, and the routing, the saved acceptance and the params map are untouched. Its comment about TextUtils treating null and "" alike moves into the predicate's doc, where it is still true.

While I am in showInfo, I will also fold the repeated view manipulation into two helpers. The struck-price helper does what the package and discount branches do today, in the same order: show `preferentialPrice`, set STRIKE_THRU_TEXT_FLAG on the price paint, apply C_BABABA, set the preferential text, then the price text. The plain-price helper does what the no-discount branch does: hide `preferentialPrice`, apply C_212121, set both texts.

Without the helpers, the widened package branch and the discount branch would each repeat the same five calls. The helpers make it obvious that the free clinic case renders identically to the package case.

The helpers take CharSequence, not String. Whatever `FormatUtils.getMoneyFormatNewSymbol` returns is already passed straight to `setText` today, and "0元" fits as well. I keep `price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` exactly as it is, rather than or-ing the flag into the existing paint flags. Changing how the paint flags are combined would alter rendering in the package and discount cases, which this task should leave alone.

One ordering point matters. showInfo runs from the asynchronous `getDoctorInfo` callback, and `freeClinicIntroduce` is assigned in build before `loadData()` is called. The predicate therefore always sees the intent value by the time the price is drawn. I will note that dependency next to the assignment so nobody moves the read below the request. The class header and the field comment also need a sentence saying the free-clinic text now affects the displayed price, not only the routing.

Two examples, with video_price 50, video_discount_price 30 and video_display_discount 1.

First, free clinic text "x" and no package id. Today the highlighted price is formatted 30 and formatted 50 sits struck through below it. After the change the highlighted price reads "0元" and formatted 30 is struck through.

Second, the same doctor with video_display_discount 0 and no free clinic text. Today `preferentialPrice` is hidden and formatted 50 shows in C_212121. After the change it is the same: that case still reaches the plain-price helper with the same values. A package consult with the flag at 0 still shows "0元" over a struck formatted 50, exactly as now.

Tests should pin the four price states. A free clinic entry without a package shows "0元" with the struck price chosen by the discount flag. A package entry is unchanged. A discount entry without a package highlights the discount price. A plain entry hides the preferential view. There should also be a check that an empty "FREE_CLINIC_INTRODUCE" extra behaves like a missing one, both for the price and for the page onSubmitClick opens.

@@ -2,7 +2,8 @@
  * Shows a doctor's card and video-consult price, requires the user to accept the service and
  * privacy agreements, then routes to the next step of the inquiry flow. build reads the doctor id
  * and free-clinic text from the host activity's intent, restores this user's saved acceptance, and
- * starts loadData. The network callback stores the DoctorInfoBean and renders it through showInfo.
+ * starts loadData. The network callback stores the DoctorInfoBean and renders it through showInfo,
+ * which presents the consult as free (0元 over a struck price) for a package or a free clinic entry.
  * onSubmitClick saves the acceptance, picks the next fragment from which patient profile sections
  * are filled, and then closes this screen.
  */
@@ -78,7 +79,7 @@
     int doctorId;
     /**
      * Null or empty means the ordinary inquiry flow; any non-empty text sends submit to the free
-     * clinic description step instead.
+     * clinic description step instead and makes showInfo display the consult price as 0.
      */
     private String freeClinicIntroduce;
     /**
@@ -100,6 +101,8 @@
         // The key is suffixed with the user id, so acceptance is remembered per account; it is
         // false until onSubmitClick has saved it.
         boolean isRead = SpTools.getBoolean("KEY_HOSPITAL_PROTOCOL_READ" + UserUtils.getUserId(), false);
+        // Read before loadData so that showInfo already knows whether this is a free clinic entry
+        // when the response arrives.
         freeClinicIntroduce = context.getIntent().getStringExtra("FREE_CLINIC_INTRODUCE");
         // The request is asynchronous; the checkbox state below is applied before any response
         // arrives.
@@ -148,39 +151,59 @@
             doctorHospital.setText(res.hospital_name);
         }
 
-        // A non-null package id means the consult is covered by a package: the highlighted price
-        // reads 0 and the normal price is struck through.
-        if (CurrentDoctorInfoHolder.INSTANCE.getPackageId() != null) {
-            //套餐包专享
-            UiUtils.show(preferentialPrice);
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            price.setTextColor(getResources().getColor(R.color.C_BABABA));
-            preferentialPrice.setText("0元");
-            // Under a package the struck price is the discount price when the discount is
-            // displayed (flag 1), otherwise the full video price.
+        // A non-null package id or a free clinic entry means the consult costs the user nothing:
+        // the highlighted price reads 0 and the normal price is struck through.
+        if (isFreeClinic() || CurrentDoctorInfoHolder.INSTANCE.getPackageId() != null) {
+            //套餐包专享 / 义诊专区
+            // The struck price is the discount price when the discount is displayed (flag 1),
+            // otherwise the full video price.
             if (res.video_display_discount == 1) {
-                price.setText(FormatUtils.getMoneyFormatNewSymbol(res.video_discount_price));
+                showStruckPrice("0元", FormatUtils.getMoneyFormatNewSymbol(res.video_discount_price));
             } else {
-                price.setText(FormatUtils.getMoneyFormatNewSymbol(res.video_price));
+                showStruckPrice("0元", FormatUtils.getMoneyFormatNewSymbol(res.video_price));
             }
         } else {
             // Without a package, flag 1 highlights the discount price and strikes through the full
             // video price.
             if (res.video_display_discount == 1) {
                 //优惠活动
-                UiUtils.show(preferentialPrice);
-                price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                price.setTextColor(getResources().getColor(R.color.C_BABABA));
-                preferentialPrice.setText(FormatUtils.getMoneyFormatNewSymbol(res.video_discount_price));
-                price.setText(FormatUtils.getMoneyFormatNewSymbol(res.video_price));
+                showStruckPrice(FormatUtils.getMoneyFormatNewSymbol(res.video_discount_price),
+                        FormatUtils.getMoneyFormatNewSymbol(res.video_price));
             } else {
                 // No discount: only the full price is visible, in the normal text colour.
-                UiUtils.hide(preferentialPrice);
-                price.setTextColor(getResources().getColor(R.color.C_212121));
-                preferentialPrice.setText(FormatUtils.getMoneyFormatNewSymbol(res.video_discount_price));
-                price.setText(FormatUtils.getMoneyFormatNewSymbol(res.video_price));
-            }
-        }
+                showPlainPrice(FormatUtils.getMoneyFormatNewSymbol(res.video_discount_price),
+                        FormatUtils.getMoneyFormatNewSymbol(res.video_price));
+            }
+        }
+    }
+
+    /**
+     * Shows {@code payable} in the highlighted slot and {@code original} struck through in grey.
+     */
+    private void showStruckPrice(CharSequence payable, CharSequence original) {
+        UiUtils.show(preferentialPrice);
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setTextColor(getResources().getColor(R.color.C_BABABA));
+        preferentialPrice.setText(payable);
+        price.setText(original);
+    }
+
+    /**
+     * Hides the highlighted slot and shows {@code original} in the normal text colour.
+     */
+    private void showPlainPrice(CharSequence hiddenPreferential, CharSequence original) {
+        UiUtils.hide(preferentialPrice);
+        price.setTextColor(getResources().getColor(R.color.C_212121));
+        preferentialPrice.setText(hiddenPreferential);
+        price.setText(original);
+    }
+
+    /**
+     * True when the intent carried non-empty free-clinic text; TextUtils.isEmpty treats null and
+     * "" alike, so either means the ordinary flow.
+     */
+    private boolean isFreeClinic() {
+        return !TextUtils.isEmpty(freeClinicIntroduce);
     }
 
     @OnClick(R.id.protocol)
@@ -209,8 +232,8 @@
         params.put("EXTRA_DOCTOR_ID", doctorId);
         params.put("FREE_CLINIC_INTRODUCE", freeClinicIntroduce);
 
-        // TextUtils.isEmpty treats null and "" alike, so either selects the ordinary flow.
-        if (TextUtils.isEmpty(freeClinicIntroduce)) {
+        // The same test that decides the displayed price selects the ordinary flow here.
+        if (!isFreeClinic()) {
             //非义诊专区
             if (detail.patient_name != null && detail.patient_sex != null && detail.patient_birthday != null && detail.patient_idtype != null && detail.patient_idcardnum != null) {
                 // Sections are checked in order (disease, then other_disease_history, then visit
